The additional credits report always lists every kind of credit for the chosen dates and organs. Someone who needs only the supplementary, only the special or only the extraordinary credits has to pick them out by hand. Let the code that opens the report optionally ask for one kind, using the existing codes 1, 2 or 3. Supplementary must cover every row the report labels that way today. The subtitle should name the chosen kind, so a printed copy is not taken for the full report. An unknown code should be refused. Existing callers must get the same report as now.

The grouping query in getRelatorio narrows credits by exercise, by the date range and by the organ list in cmd, and then goes straight to GROUP BY. CREDITO_ADICIONAL is in the grouping and the ordering, but no WHERE condition touches it. The constructor takes a dialog, a connection, the preview flag, two dates and the organ list, so a caller has no proper way to ask for a single kind. The rows already carry a kind label, so the information is there; only the means of selecting on it is missing.

The choice belongs with the other report parameters. The dates, the organs and ver_tela all arrive through the constructor and stay in fields until the report runs, so I add a second constructor with one more argument and let the present one delegate to it with an empty string. A setter would also work, but it would leave the kind as the one criterion a caller could change after construction. Keeping the six-argument signature means existing calls still compile and select all kinds.

I want the restriction in SQL rather than skipping rows in the loop. Each row costs further queries for its amounts, so excluded groups should never come back at all. It also keeps the list free of rows that would have to be thrown away later. The condition fits right after the organ list, as one more AND line ending in a newline, just before GROUP BY.

The delicate case is the supplementary kind. The row code tests the value for "0" or "1" and gives both the label "Créditos Suplementares". If code 1 became a plain equality, a group stored with 0 would show in the full report under that label and vanish from the supplementary one. So code 1 has to select both values, while 2 and 3 each match one value. I do not accept "0" as a separate request: it would name only part of what the report presents as a single kind.

Take dates "01/01/2024" and "31/03/2024" with groups of kinds 1, 2 and 3 in that range. Today all three kinds come back and the subtitle reads "REFERÊNCIA:  01/01/2024 até 31/03/2024". With code "2", the query gains "AND C.CREDITO_ADICIONAL = 2", only the special credits are grouped, and the subtitle becomes "REFERÊNCIA:  01/01/2024 até 31/03/2024 - Créditos Especiais". Without a code, the added SQL fragment and the subtitle suffix are both empty, so the query text and the subtitle come out exactly as they do now.

Now take the same dates with one group stored as 0 and another as 1. The full report labels both as supplementary. With code "1" the condition is "in (0, 1)", so both groups remain. I leave the amount calculation for those rows alone: the kind 0 row already asks getCredito for kind "1", and the choice of rows should not alter what a row shows. A filtered row therefore carries the same figures as its counterpart in the full report.

The subtitle matters as much as the query. A filtered printout with the old subtitle would look like a complete report for the period, and an empty one would give no hint that a kind had been chosen. I append the label after the dates and do not add a new report parameter, because the compiled template would have to be changed to show one. The subtitle field is probably wide enough for the longest label, "Créditos Extraordinários", but that still has to be checked on a rendered page.

The labels are now needed both in the rows and in the subtitle. I turn the three texts into constants and use them in both places, so the heading and the rows cannot drift apart. The texts themselves do not change, and the branches that choose them for a row stay as they are.

For an unrecognised code, falling back to all kinds would be the worst answer, since the caller would receive a full report while believing it to be filtered. I throw an IllegalArgumentException carrying the rejected value. The check comes first in the new constructor, ahead of the DlgProgresso creation, so a bad code does not leave a progress dialog open. Null and the empty string both mean no restriction, which suits a selection box whose first entry is "all". Only fixed fragments reach the SQL, never the argument itself.

A test should pin down that the six-argument constructor still yields groups of every kind, that code "1" returns groups stored as 0 and as 1, and that "2" and "3" each return only their own. It should compare a filtered row's four amounts with the same row in the unfiltered list. It should also confirm that "9" is refused before any dialog appears, and that the subtitle gains the label only when a kind is given.

@@ -46,11 +46,45 @@
     private String data2;
     private Boolean ver_tela = true;
 
+    // Labels of the credit kinds, used in the rows and in the subtitle of a filtered report.
+    private static final String SUPLEMENTARES = "Créditos Suplementares";
+    private static final String ESPECIAIS = "Créditos Especiais";
+    private static final String EXTRAORDINARIOS = "Créditos Extraordinários";
+
+    // SQL condition and subtitle suffix for the chosen credit kind; both are empty when the
+    // report covers all kinds.
+    private String filtro_credito = "";
+    private String subtitulo_credito = "";
+
     /**
      * condicao is concatenated inside the IN list of organ ids in getRelatorio, so it must be a
-     * list of SQL values separated by commas.
+     * list of SQL values separated by commas. The report covers all credit kinds.
      */
     public RptCreditoAdicional(Dialog dlg, Acesso a, Boolean visualizar, String data1, String data2, String condicao) {
+        this(dlg, a, visualizar, data1, data2, condicao, "");
+    }
+
+    /**
+     * Same as the constructor above, but limited to one credit kind: "1" supplementary, "2"
+     * special or "3" extraordinary. Null or an empty string keeps all kinds; any other value is
+     * rejected before the progress dialog opens.
+     */
+    public RptCreditoAdicional(Dialog dlg, Acesso a, Boolean visualizar, String data1, String data2, String condicao, String credito) {
+        if (credito != null && !credito.equals("")) {
+            if (credito.equals("1")) {
+                // Kind 0 is also labelled as supplementary in the rows, so it is selected too.
+                filtro_credito = "AND C.CREDITO_ADICIONAL in (0, 1)\n";
+                subtitulo_credito = " - " + SUPLEMENTARES;
+            } else if (credito.equals("2")) {
+                filtro_credito = "AND C.CREDITO_ADICIONAL = 2\n";
+                subtitulo_credito = " - " + ESPECIAIS;
+            } else if (credito.equals("3")) {
+                filtro_credito = "AND C.CREDITO_ADICIONAL = 3\n";
+                subtitulo_credito = " - " + EXTRAORDINARIOS;
+            } else {
+                throw new IllegalArgumentException("Tipo de crédito adicional inválido: " + credito);
+            }
+        }
         acesso = a;
         ver_tela = visualizar;
         this.data1 = data1;
@@ -101,8 +135,9 @@
 
         Map parametros = new HashMap();
 
-        // The two dates appear exactly as passed to the constructor.
-        parametros.put("subtitulo", "REFERÊNCIA:  "+data1+" até "+data2);
+        // The two dates appear exactly as passed to the constructor, followed by the credit kind
+        // when the report is limited to one.
+        parametros.put("subtitulo", "REFERÊNCIA:  "+data1+" até "+data2+subtitulo_credito);
         parametros.put("municipio", cidade);
         // The logo is set only when image bytes exist; otherwise the parameter is left out of the
         // map.
@@ -185,6 +220,7 @@
                 + "WHERE C.ID_EXERCICIO = " + Global.exercicio + "\n"
                 + "AND C.DATA between " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + "and" + Util.parseSqlDate(data2, Global.gAcesso.getSgbd()) + "\n"
                 + "AND C.ID_ORGAO in (" + cmd + ")\n"
+                + filtro_credito
                 + "GROUP BY C.ID_LEI, L.DATA, C.ID_DECRETO, C.CREDITO_ADICIONAL, C.ID_ORGAO, o.NOME\n"
                 + "ORDER BY c.ID_ORGAO, c.CREDITO_ADICIONAL, C.ID_LEI, C.ID_DECRETO";
 
@@ -219,7 +255,7 @@
             // amounts at zero. Within each kind, types 1 to 4 fill the four columns. Type 1 counts
             // only negative entries, and types 2 to 4 count only positive ones.
             if (Util.extrairStr(itm[4]).equals("0") || Util.extrairStr(itm[4]).equals("1")) {
-                tab.setId_tipocred("Créditos Suplementares");
+                tab.setId_tipocred(SUPLEMENTARES);
                 vl_anulado = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "1", "1", true, Util.extrairStr(itm[5]));
                 // The sign is flipped for display: type 1 entries of -500 and -200 sum to -700,
                 // which is shown as 700.
@@ -230,7 +266,7 @@
                 vl_superavit = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "1", "3", false, Util.extrairStr(itm[5]));
                 vl_credito = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "1", "4", false, Util.extrairStr(itm[5]));
             } else if (Util.extrairStr(itm[4]).equals("2")) {
-                tab.setId_tipocred("Créditos Especiais");
+                tab.setId_tipocred(ESPECIAIS);
                 vl_anulado = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "2", "1", true, Util.extrairStr(itm[5]));
                 if (vl_anulado < 0) {
                     vl_anulado = vl_anulado * -1;
@@ -240,7 +276,7 @@
                 vl_superavit = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "2", "3", false, Util.extrairStr(itm[5]));
                 vl_credito = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "2", "4", false, Util.extrairStr(itm[5]));
             } else if (Util.extrairStr(itm[4]).equals("3")) {
-                tab.setId_tipocred("Créditos Extraordinários");
+                tab.setId_tipocred(EXTRAORDINARIOS);
                 vl_anulado = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "3", "1", true, Util.extrairStr(itm[5]));
                 if (vl_anulado < 0) {
                     vl_anulado = vl_anulado * -1;
